The playlist model's constructors and list handling repeat themselves. The lazy creation of the owned song list is written out twice, the id, name, singer and identify fields are assigned in two separate constructors, and one constructor guards against a null list that cannot be null at that point. Anyone changing how a playlist is filled has to find and match every copy.

Make each of these rules live in a single place. Existing callers must notice nothing: same constructors, same defaults, same list contents, same source on the items, and the list still absent after the five-argument constructor until it is needed.

The owned list is the centre of this class, and two places decide when it comes into being. addSongList tests mediaList for null, creates an ArrayList in one branch and clears the existing one in the other. getSongList repeats the same test and the same creation before returning. They agree today, but nothing keeps them in agreement if one is touched later.

The constructors have a similar problem. The two-argument and three-argument forms both fill the list and then set typePlaying. The five-argument form and the channel form both set id, name, singer and identify. None of them delegates to another, so the relationship between them is only visible by comparing bodies side by side.

The three-argument constructor also carries a check that can never fail. It calls addSongList first, and that method always leaves mediaList non-null, whether or not the caller's list was null. The later test of this.mediaList against null therefore only adds a nesting level, and it suggests a case that does not exist. The inner test on each item is different: a caller may hand over a list with null entries, so that one has to stay.

For the list I want one private method that returns the owned list and creates it when absent. addSongList can then clear whatever it gets back and add the new elements, and getSongList can return it directly. Clearing a list that has just been created does nothing, so the else branch has no reason to survive.

I considered having addSongList call getSongList, which already does the right thing. I prefer not to, because addSongList runs during construction and getSongList is public and can be overridden. A subclass could then have its method invoked before its own fields are set. A private helper gives the same sharing without opening that door.

The other tempting route is to initialise mediaList where it is declared and forget about null altogether. That would be shorter, but it changes what the five-argument constructor leaves behind: the field comment says the list is null there until getSongList or setSongList creates it, and anything that exposes the raw field would start to show an empty list instead. This is meant to be a tidy-up with no visible effect, so I keep the lazy state and only gather its handling into one method.

For the constructors, the two-argument form is the natural one to delegate to. The no-argument form can pass null and TYPE_FULL_DATA, which matches the field's initial value, and the channel form can pass its list with the same type. The call with null is not ambiguous, since the second argument is an int and the only other two-argument constructor expects a list there. The three-argument form passes its list and type along and then deals with source alone.

The channel form cannot simply delegate to the five-argument one. Its channel may be null, in which case id and the text fields must keep their initial values, and it needs the list filled as well. A small private method that assigns the four descriptive fields suits both: the five-argument constructor calls it with its parameters, and the channel constructor calls it only inside the existing null check. The public setters could do the same work, but they too can be overridden, and calling four of them from a constructor is no clearer than the assignments are now.

Take a three-argument call with type 0 and source 3, which is how RankChildFragment builds its queue, and suppose the list holds a song, a null and another song. At present addSongList copies three references, typePlaying becomes 0, source becomes 3, and the indexed loop calls setSource(3) on the first and third entries while skipping the null. Under the new code the delegated constructor copies the same three references and sets typePlaying to 0, then source becomes 3 and a for-each loop makes the same two calls. The null is still in position 1. With a null list, both versions end with an empty list and no setSource calls.

For the lazy case, take the five-argument constructor with type 2 and id 7. Now and afterwards, id is 7, typePlaying is 2 and mediaList is null. If setSongList then passes two songs through addSongList, the present code takes the creating branch and adds them; the new code gets a fresh list from the helper, clears it to no effect and adds them. Either way the list holds two songs. Calling getSongList first instead gives an empty list in both versions, and a second call returns the same instance.

One oddity deserves care: handing addSongList the object's own list empties it, because the clear happens before the elements are added. I leave that order alone. Copying the argument first would arguably be kinder, but it would be a change of behaviour that does not belong in this work. MusicHomeFragment passes rank.getListSong() to setSongList, which is probably a separate list, so the usual path is unaffected.

A test should pin the things that delegation could quietly disturb. The no-argument constructor should give type TYPE_FULL_DATA and an empty list, and a channel of null should leave id at -1 while still copying the songs. The three-argument form should stamp every non-null item and keep null entries in place. Two consecutive getSongList calls after the five-argument constructor should return the same list, and adding to the caller's list after construction should not alter the playlist. The comment on the field also needs to point to the helper, so that the next person does not write a third null check.

@@ -32,6 +32,7 @@
     private int typePlaying = TYPE_FULL_DATA;
     /**
      * Null only after the five-argument constructor, until getSongList or setSongList creates it.
+     * Code in this class that may meet the null state goes through ensureMediaList.
      */
     private List<AllModel> mediaList;
     private int source = 0;
@@ -39,9 +40,13 @@
     private boolean hasLossless = false;
 
     public PlayingList() {
-        addSongList(null);
-    }
-
+        this(null, TYPE_FULL_DATA);
+    }
+
+    /**
+     * Every other constructor that fills the list delegates to this one. A null mediaList gives an
+     * empty playlist.
+     */
     public PlayingList(List<AllModel> mediaList, int typePlaying) {
         addSongList(mediaList);
         this.typePlaying = typePlaying;
@@ -52,14 +57,11 @@
      * caller's AllModel objects. Null entries stay in the list.
      */
     public PlayingList(List<AllModel> mediaList, int typePlaying, int source) {
-        addSongList(mediaList);
-        this.typePlaying = typePlaying;
+        this(mediaList, typePlaying);
         this.source = source;
-        if (this.mediaList != null) {
-            for (int i = 0; i < this.mediaList.size(); i++) {
-                if (this.mediaList.get(i) != null) {
-                    this.mediaList.get(i).setSource(source);
-                }
+        for (AllModel song : this.mediaList) {
+            if (song != null) {
+                song.setSource(source);
             }
         }
     }
@@ -70,24 +72,29 @@
      */
     public PlayingList(int typePlaying, long id, String name, String singerName, String identify) {
         this.typePlaying = typePlaying;
+        setCollectionDetails(id, name, singerName, identify);
+    }
+
+    /**
+     * With a non-null channel, copies id, name, singer and identify from it. typePlaying and
+     * source keep their defaults, TYPE_FULL_DATA and 0.
+     */
+    public PlayingList(AllModel channel, List<AllModel> mediaList) {
+        this(mediaList, TYPE_FULL_DATA);
+        if (channel != null) {
+            setCollectionDetails(channel.getId(), channel.getName(), channel.getSinger(), channel.identify);
+        }
+    }
+
+    /**
+     * Sets the fields that describe the collection the songs came from. Private, so constructors
+     * can call it without reaching an overridden setter.
+     */
+    private void setCollectionDetails(long id, String name, String singer, String identify) {
         this.id = id;
         this.name = name;
-        this.singer = singerName;
+        this.singer = singer;
         this.identify = identify;
-    }
-
-    /**
-     * With a non-null channel, copies id, name, singer and identify from it. typePlaying and
-     * source keep their defaults, TYPE_FULL_DATA and 0.
-     */
-    public PlayingList(AllModel channel, List<AllModel> mediaList) {
-        addSongList(mediaList);
-        if (channel != null) {
-            this.id = channel.getId();
-            this.name = channel.getName();
-            this.singer = channel.getSinger();
-            this.identify = channel.identify;
-        }
     }
 
     /**
@@ -96,15 +103,22 @@
      * mediaList empties it, because clear runs before addAll.
      */
     private void addSongList(List<AllModel> list) {
-        if (this.mediaList == null) {
-            this.mediaList = new ArrayList<AllModel>();
-        } else {
-            this.mediaList.clear();
-        }
-
+        List<AllModel> ownList = ensureMediaList();
+        ownList.clear();
         if (list != null) {
-            this.mediaList.addAll(list);
-        }
+            ownList.addAll(list);
+        }
+    }
+
+    /**
+     * Returns the owned list, creating an empty one first if there is none yet. This is the only
+     * place that creates it.
+     */
+    private List<AllModel> ensureMediaList() {
+        if (mediaList == null) {
+            mediaList = new ArrayList<AllModel>();
+        }
+        return mediaList;
     }
 
     public long getId() {
@@ -127,10 +141,7 @@
      * Returns the live internal list, so adds and removes made by the caller change this playlist.
      */
     public List<AllModel> getSongList() {
-        if (mediaList == null) {
-            mediaList = new ArrayList<AllModel>();
-        }
-        return mediaList;
+        return ensureMediaList();
     }
 
     public int getSource() {
